The Fabric start test's final look at the saved config goes through one expression that can retry the same text many times over when the expected values are absent, exactly when a quick answer matters. It should take a bounded pass, and stop accepting a commented-out flag or a range such as 640.

The check on the saved config is a single `file.matches(...)` over the whole text. It opens with a dot-all `.*`, which runs to the end of the file and walks back, and the part that skips comments is `(//[^\n]*\s*)*`. Inside that group `[^\n]*` and `\s*` can both take trailing spaces or a carriage return, and a second `//` in a comment can start another round. A run of comment lines can therefore be split in many ways, doubling per line with CRLF endings. A passing run probably costs little. The price falls due when the flag or range is wrong, because the engine may then try the alternatives before the assertion can print the file.

The same freedom makes the check too lenient. Take a `beam` group holding the comment `// "enabled": false`, then `"enabled": true`, then `"range": 640`. Today `[^\n]*` gives back the comment's text, the flag matches inside the comment, `"range": 64` matches the front of 640, and the assertion passes. With possessive quantifiers the comment is consumed whole, the real flag reads `true`, and the check fails. A word boundary after 64 refuses 640 by itself, while 64 followed by a comma or a line end still matches.

I split the expression into two compiled patterns used with `find`. The first locates `beam` with its flag off, the second looks for the range from where the first one ended, so the order required now is kept. Starting from the earliest match is enough: if no range follows it, none follows a later one. Plain `indexOf` calls would also be cheap, but skipping the comments before the flag would then need a hand-written loop. Both assertions still give the file as their message.

I leave one looseness alone: the range may still sit in a later group than `beam`. Confining it would rest on how the config nests its groups, which still has to be checked. A small case with CRLF endings and trailing blanks should pin down that a commented flag is ignored, that the real flag is found, and that 640 is refused.

@@ -3,12 +3,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.StartRun;
 import org.junit.jupiter.api.Test;
 
 /** The mod loads on the Fabric stand-in and its status jobs run from the console. */
 class FabricStartTest {
+    // possessive: a comment is taken whole and never re-split, so a miss is found in one pass over the comments
+    private static final Pattern BEAM_OFF = Pattern.compile(
+            "\"beam\": \\{\\s*+(?://[^\n]*+\\s*+)*+\"enabled\": false\\b");
+    private static final Pattern RANGE_64 = Pattern.compile("\"range\": 64\\b");
+
     @Test
     void grantWhoRevokeWithStatusFileAndPayload() throws Exception {
         StartRun r = StartRun.run("fabric", "/ronova grant Dev", "/ronova grant Dev", "tick 100", "/ronova who",
@@ -29,7 +36,18 @@
         assertTrue(r.after("/ronova config abilities.beam.range 5").contains("[chat] Crimson Beam · Range: «5» is not allowed (16 … 1000 blocks)"), r::toString);
         assertTrue(r.after("/ronova config abilities.beam.range 64").contains("\"abilities.beam.range\":64"), r::toString);
         String file = Files.readString(r.dir.resolve("config/ronova.jsonc"));
-        assertTrue(file.matches("(?s).*\"beam\": \\{\\s*(//[^\n]*\\s*)*\"enabled\": false.*\"range\": 64.*"), file);
+        Matcher beamOff = BEAM_OFF.matcher(file);
+        assertTrue(beamOff.find(), file);
+        assertTrue(RANGE_64.matcher(file).find(beamOff.end()), file);
         assertTrue(!r.has("\tat "), r::toString);
     }
+
+    @Test
+    void configPatternsReadValuesNotComments() {
+        String on = "\"beam\": {\r\n  // \"enabled\": false  \r\n  // more  \r\n  \"enabled\": true,\r\n  \"range\": 64\r\n}";
+        assertTrue(!BEAM_OFF.matcher(on).find(), on);
+        assertTrue(BEAM_OFF.matcher(on.replace("true", "false")).find(), on);
+        assertTrue(RANGE_64.matcher(on).find(), on);
+        assertTrue(!RANGE_64.matcher(on.replace("64", "640")).find(), on);
+    }
 }
